The location sheet hands out its address and distance views as bare fields, so every screen has to set the walk, bike and car texts and reveal their row on its own. Nothing covers a value that is missing: a route without a bike time leaves an empty slot, and a place without an address leaves an empty row. Let callers fill the distances or the address in one step, with blank values hidden and a row hidden when it has nothing to show. They should also learn whether anything is displayed, and be able to clear old distances. Existing direct use of the views must keep working.

The holder gives out its views as public final fields, and for the distances row that means four separate objects: `distancesLayout`, `bikeDistance`, `carDistance` and `walkDistance`. Nothing on those fields says that they belong together, or that the row is only worth showing once the texts have values. The relationship lives in whoever uses the holder, although the holder is the one place that already knows all four views.

The map screen shows what that costs. `LocationMapFragment` writes the driving, walking and bicycling durations into the three texts and then sets `distancesLayout` to `View.VISIBLE`, four statements with no check on any value. That is fine when all three durations come back. It is less fine when one does not, which is an ordinary situation: a place can be reachable by car while no bicycle route is known.

Take a walk value of "12 min", no bike value and a car value of "4 min". With direct assignments, `walkDistance` reads "12 min", `carDistance` reads "4 min", and `bikeDistance` gets an empty text because a `TextView` treats null as empty. The view stays as visible as it was, so it can keep its padding, margins or share of the row while saying nothing. With `showDistances("12 min", null, "4 min")`, the walk and car texts are visible, the bike text is `GONE`, the row is `VISIBLE`, and the call returns true.

The worse case is when all three are missing. Direct assignment followed by `View.VISIBLE` reveals a row with three empty texts. Under the new method, `showDistances(null, "", "  ")` hides each text, sets `distancesLayout` to `GONE` and returns false. A caller can use that result to put something else in its place, or ignore it.

The address has the same shape with one value instead of three. `addressLayout` is the row and `address` is the text inside it, and setting the text to an empty string leaves the row standing. I treat it together with the distances because it is the same need: a detail that has no value should not take up space. The icon is probably a child of that row and disappears with it, but the layout should be checked before relying on that.

I put the behaviour on the holder rather than in the fragment. The fragment could grow its own conditions, but any second screen using this sheet would have to repeat them, and the rule concerns how these particular views relate to one another. The methods sit directly after `getRoot`, so the instance members stay together ahead of the static `inflate` factories.

Making the fields private and forcing everyone through methods would be stricter, but it would break the existing caller, which writes to `carDistance`, `walkDistance`, `bikeDistance` and `distancesLayout` directly. So the fields keep their names, types and visibility. Nothing runs on construction either: until somebody calls one of the new methods, the views keep whatever state the layout gives them.

Mixing the two styles does have a trap. If `showDistances` hides the bike text and a caller later assigns `bikeDistance` directly, the new text is stored but the view stays `GONE`. I do not want to observe the fields to prevent that, since it would be far too much machinery. A short comment next to the fields says that a direct write leaves visibility alone, which is enough for someone to choose one style per row.

What counts as missing needs a precise rule. Null and the empty string are obvious, and a string of spaces looks identical to a user, so I count it too. `TextUtils.getTrimmedLength` gives that answer for any `CharSequence` without copying it to a `String`, but it does not accept null, so the null test comes first. A value that does have content is passed on untouched, including any surrounding spaces or styling it carries.

The shared rule goes into one private static helper, `setTextOrHide`, which sets the text, sets the visibility and reports whether the view is shown. When there is nothing to show it also clears the text rather than merely hiding the view. Otherwise a duration from an earlier location would remain in the hidden view and come back if some other code made it visible.

In `showDistances` the three helper calls are stored in locals before they are combined. Writing them inline with `||` would look shorter but would be wrong: as soon as the walk value was present, the bike and car views would never be updated. The row is switched last, so by the time it becomes visible its three texts already hold the new values.

Clearing deserves its own name. When the sheet moves to another place, the old durations are wrong until new ones arrive, and `hideDistances` says so plainly at the call site. It simply passes three nulls to `showDistances`, so there is only one path that decides visibility. A later call with real values makes both the texts and the row visible again, because the helper sets `VISIBLE` explicitly as well as `GONE`.

All three distance parameters share a type, so a swapped argument would compile. I considered an enum of travel modes with one setter per mode, but then the row would have to be decided from partial state, including any placeholder text the layout might carry. One call with all three values avoids that, and the documented order of walk, bike, car reduces the risk. `GONE` is preferred over `INVISIBLE` because the aim is to give the space back.

Tests should inflate the sheet and pin down the mixed case first: walk and car present, bike null, checking each text, each visibility, the row and the true result. Then all three blank, including a value made only of spaces, expecting a hidden row and false. A sequence of full values, `hideDistances`, and full values again catches stale texts and views that fail to return. The address needs one present and one blank case, and it is worth confirming on a device that the layout closes up cleanly around a hidden row.

@@ -5,9 +5,15 @@
  * already inflated root straight to bind. bind finds every required view by ID and builds the
  * holder in one step. An instance therefore exists only when all eleven child views were found and
  * the root is a ConstraintLayout.
+ *
+ * Beyond lookup, the holder fills the two rows whose data can be incomplete. showDistances and
+ * showAddress set texts and visibility together, so a detail without a value takes up no space,
+ * and hideDistances empties the distances row again. The view fields stay open for callers that
+ * set texts and visibility themselves.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,8 @@
   @NonNull
   public final CardView mapCard;
 
+  // The row around the three distance texts. showDistances and hideDistances set its visibility;
+  // a caller that fills the texts directly has to show or hide the row itself.
   @NonNull
   public final LinearLayout distancesLayout;
 
@@ -45,6 +53,8 @@
   @NonNull
   public final ImageView addressIcon;
 
+  // The row around the address text. showAddress sets its visibility; writing to address directly
+  // leaves the row as it is.
   @NonNull
   public final LinearLayout addressLayout;
 
@@ -54,6 +64,9 @@
   @NonNull
   public final TextView address;
 
+  // showDistances hides each of the three distance texts that has no value. Writing to one of them
+  // directly changes only its text, so a text hidden that way stays hidden until showDistances
+  // gets a value for it or the caller makes it visible.
   @NonNull
   public final TextView bikeDistance;
 
@@ -88,6 +101,53 @@
     return rootView;
   }
 
+  /**
+   * Fills the distances row in one step. A value that is null, empty or only whitespace counts as
+   * missing: its text is cleared and hidden, and the other values are still shown. The row itself
+   * is visible when at least one value is present and gone otherwise.
+   *
+   * <p>Each call replaces all three values; nothing is kept from an earlier call. Like any other
+   * change to views, it belongs on the main thread.
+   *
+   * @param walk the text for walking, or null if there is none
+   * @param bike the text for cycling, or null if there is none
+   * @param car the text for driving, or null if there is none
+   * @return true if the row is shown, false if there was nothing to show
+   */
+  public boolean showDistances(@Nullable CharSequence walk, @Nullable CharSequence bike,
+      @Nullable CharSequence car) {
+    // The results are stored first because || would stop at the first present value and leave the
+    // remaining texts untouched.
+    boolean walkShown = setTextOrHide(walkDistance, walk);
+    boolean bikeShown = setTextOrHide(bikeDistance, bike);
+    boolean carShown = setTextOrHide(carDistance, car);
+    boolean anyShown = walkShown || bikeShown || carShown;
+    // The row changes last, so it never appears with texts from an earlier call.
+    distancesLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    return anyShown;
+  }
+
+  /**
+   * Clears the three distance texts and hides their row, for example while the values for another
+   * location are still on their way. A later showDistances call brings the row back.
+   */
+  public void hideDistances() {
+    showDistances(null, null, null);
+  }
+
+  /**
+   * Fills the address row in one step. The row is visible when the text has content; for a text
+   * that is null, empty or only whitespace the old address is cleared and the row is gone.
+   *
+   * @param text the address to show, or null if there is none
+   * @return true if the row is shown, false if there was nothing to show
+   */
+  public boolean showAddress(@Nullable CharSequence text) {
+    boolean shown = setTextOrHide(address, text);
+    addressLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
   @NonNull
   public static BottomSheetLocationBinding inflate(@NonNull LayoutInflater inflater) {
     // The one-argument form inflates with no parent, so the root gets no layout parameters from a
@@ -193,4 +253,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows text in view, or clears and hides view when text is null, empty or only whitespace.
+   *
+   * @return true if view is shown
+   */
+  private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // getTrimmedLength does not accept null, so the null check has to come first.
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    // A hidden view is cleared as well, so an old value cannot reappear if the view is made
+    // visible by other code.
+    view.setText(hasText ? text : null);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
+  }
 }
